The mapping between a policy's direction and the XMLBeans direction is written out twice, once when reading a PolicyType and again when saving, with no link between the two switches. A direction code that matches neither switch, or an absent one, leaves the direction null. WSMap's REQUEST_RESPONSE comparison then fails, and saving throws. The request/response checks encode the same meaning a third way, through negated comparisons. One definition of each direction is wanted: what it is in XMLBeans and which flows it covers. A missing or unknown direction should load and save as REQUEST_RESPONSE.

The class keeps a policy's direction as its own three-value enum, PolicyDirection, and has to translate it to and from the XMLBeans PolicyDirectionType in two places. init(PolicyType) switches on policy.getDirection().intValue() over the INT_ constants. savePolicyToXBean switches on _policyDirection and picks the matching PolicyDirectionType.Enum. The two switches say the same thing in opposite directions, but nothing ties them together. If someone adds a fourth direction, or reorders one mapping, the other switch does not follow.

The loading switch has a default branch that does nothing. An unrecognised code therefore leaves _policyDirection null, as the javadoc on init(PolicyType) says. That null has consequences. WSMap compares getPolicyDirection() against REQUEST_RESPONSE to decide whether a policy goes into both lists, and null fails that test. savePolicyToXBean does switch(_policyDirection), and a Java switch on a null enum reference throws NullPointerException. So a map loaded with an odd direction cannot be saved back. A PolicyType whose direction attribute is absent probably makes getDirection() return null, and that already throws inside init on intValue().

The third encoding is in isRequestPolicy and isResponsePolicy. They are written as "not RESPONSE_ONLY" and "not REQUEST_ONLY". The result is right, but a reader has to work it out, and the comments spell out that an unset direction counts as both. That agrees with what the save path would do if it did not crash, because the save switch starts from PolicyDirectionType.REQUEST_RESPONSE. So the code already treats REQUEST_RESPONSE as the fallback meaning of "no direction". It just does not carry that through.

My plan is to make PolicyDirection carry its own facts. Each constant holds its XMLBeans counterpart and two flags, one for the request flow and one for the response flow. REQUEST_ONLY maps to PolicyDirectionType.REQUEST and covers only requests. REQUEST_RESPONSE maps to PolicyDirectionType.REQUEST_RESPONSE and covers both. RESPONSE_ONLY maps to PolicyDirectionType.RESPONSE and covers only responses. Those pairs are exactly what the two switches encode today, so the enum becomes the one table.

For reading, a package-level static fromXBeanDirection on the enum walks values() and compares int codes. Comparing by intValue keeps the matching rule the old switch used, and it avoids relying on identity of the XMLBeans enum instances. A null argument, or a code that matches no constant, returns REQUEST_RESPONSE. That default is the same one newInstance() uses and the one savePolicyToXBean already starts from. init(PolicyType) shrinks to copying the locator and calling that method. For writing, toXBeanDirection returns the stored counterpart, and savePolicyToXBean uses it instead of its switch.

The flow flags become two public methods on the enum, appliesToRequest and appliesToResponse. I make them public because the enum itself is public and WSMap has its own helper that asks the same question of a bare PolicyDirection. Whether WSMap should switch over to them I leave for later; nothing there needs to change now. toXBeanDirection and fromXBeanDirection stay package-level, like the rest of the XMLBeans plumbing in this class. Callers outside the package have no business with the XBean types through this enum.

There is still the case where the field itself is null. setPolicyDirection is public and accepts anything, and callers could pass null even though they pass real directions today. Rather than guard the setter, which would change what getPolicyDirection returns, I add a private effectiveDirection() that reads null as REQUEST_RESPONSE. isRequestPolicy, isResponsePolicy and savePolicyToXBean all go through it. getPolicyDirection keeps returning the raw field, so a caller who set null still reads null back, as today.

I considered keeping the switches and only making the load default assign REQUEST_RESPONSE. That fixes the null from loading, but it leaves three copies of the mapping and the crash on save after setPolicyDirection(null). I also considered an EnumMap or a static lookup table inside WSPolicy. That separates the mapping from the constants it describes, and the enum is the natural owner. With three constants, a linear scan of values() costs nothing worth caching.

Here are some examples under the present lines and the new ones. A PolicyType with direction PolicyDirectionType.REQUEST loads as REQUEST_ONLY both before and after. isRequestPolicy gives true and isResponsePolicy gives false in both versions, and saving writes PolicyDirectionType.REQUEST in both. Now take a PolicyType whose direction carries a code none of the INT_ constants match. Today it loads with a null direction, isRequestPolicy and isResponsePolicy both return true, and savePolicyToXBean throws NullPointerException. With the change, it loads as REQUEST_RESPONSE and both checks still return true. WSMap's REQUEST_RESPONSE comparison now succeeds, and saving writes PolicyDirectionType.REQUEST_RESPONSE.

Callers can notice one change. getPolicyDirection on a policy loaded from such a PolicyType now returns REQUEST_RESPONSE instead of null. A PolicyType with no direction at all, which today probably fails in init, now loads as REQUEST_RESPONSE as well. The task states both outcomes. Every other result stays the same: the three known directions map exactly as before, and the request/response answers for all four field values (three constants plus null) are unchanged.

Serialization is not disturbed. Enum constants serialize by name, and their instance fields are not written, so adding fields to PolicyDirection does not change the stored form of a WSPolicy. The class fields _policyLocator and _policyDirection are untouched, and serialVersionUID stays 0L. The saved XML format is also untouched: the same three PolicyDirectionType values are written for the same three constants.

Some comments have to change with the code. The class header says only that savePolicyToXBean converts back. It should now also say that the enum owns the mapping and that missing or unknown directions read as REQUEST_RESPONSE. The javadoc on init(PolicyType) claims an unmatched code leaves the direction null, which becomes false. The comment inside savePolicyToXBean describes the switch that goes away. The enum's javadoc gains a sentence about what each constant carries. The comments on isRequestPolicy and isResponsePolicy should describe the flags and the null-as-both reading. setPolicyDirection gets a short note that null is accepted and treated as both flows.

A test should pin down a few things. Every PolicyDirection round-trips: toXBeanDirection followed by fromXBeanDirection gives back the same constant. fromXBeanDirection(null) and an unknown code both give REQUEST_RESPONSE. The appliesToRequest and appliesToResponse pairs are (true,false), (true,true) and (false,true) for the three constants in order. A WSPolicy built from a PolicyType with an unrecognised direction saves without throwing and writes REQUEST_RESPONSE. Another after setPolicyDirection(null) still answers true to both checks, saves REQUEST_RESPONSE, and still returns null from getPolicyDirection.

The enum constructor refers to static fields of the XMLBeans interface. Those are initialised when the interface is first touched, before the enum's constants are built, so there is no ordering trap. Nothing here needs a new import: PolicyDirectionType is already imported, and the Enum nested type is reached through it exactly as savePolicyToXBean does now.

@@ -1,9 +1,10 @@
 /*
  * Represents one policy attached to a web-service map: a locator string and a direction. Instances
  * come only from the package-level factories, either with a REQUEST_RESPONSE default or copied
- * from an XMLBeans PolicyType. savePolicyToXBean converts the direction back to the XMLBeans enum
- * when the map is saved. WSMap reads the direction to decide whether a policy applies to requests,
- * responses or both.
+ * from an XMLBeans PolicyType. PolicyDirection itself knows its XMLBeans counterpart and which
+ * message flows it covers, so loading, saving and the request/response checks share one mapping.
+ * A missing or unknown XMLBeans direction is read as REQUEST_RESPONSE. WSMap reads the direction
+ * to decide whether a policy applies to requests, responses or both.
  */
 package com.bea.dsp.ws.metadata;
 
@@ -18,12 +19,62 @@
     private static final long serialVersionUID = 0L;
     /**
      * REQUEST_RESPONSE means the policy applies in both directions; the other two apply in one
-     * direction only.
+     * direction only. Each constant carries its XMLBeans counterpart and the flows it covers.
      */
     public static enum PolicyDirection {
-        REQUEST_ONLY,
-        REQUEST_RESPONSE,
-        RESPONSE_ONLY
+        REQUEST_ONLY(PolicyDirectionType.REQUEST, true, false),
+        REQUEST_RESPONSE(PolicyDirectionType.REQUEST_RESPONSE, true, true),
+        RESPONSE_ONLY(PolicyDirectionType.RESPONSE, false, true);
+
+        private final PolicyDirectionType.Enum _xbeanDirection;
+        private final boolean                  _appliesToRequest;
+        private final boolean                  _appliesToResponse;
+
+        private PolicyDirection(PolicyDirectionType.Enum xbeanDirection,
+                                boolean appliesToRequest,
+                                boolean appliesToResponse)
+        {
+            _xbeanDirection = xbeanDirection;
+            _appliesToRequest = appliesToRequest;
+            _appliesToResponse = appliesToResponse;
+        }
+
+        /**
+         * Whether a policy with this direction is attached to request messages.
+         */
+        public boolean appliesToRequest()
+        {
+            return _appliesToRequest;
+        }
+
+        /**
+         * Whether a policy with this direction is attached to response messages.
+         */
+        public boolean appliesToResponse()
+        {
+            return _appliesToResponse;
+        }
+
+        PolicyDirectionType.Enum toXBeanDirection()
+        {
+            return _xbeanDirection;
+        }
+
+        /**
+         * Maps an XMLBeans direction by its int code. A null direction, or a code matching no
+         * constant, gives REQUEST_RESPONSE.
+         */
+        static PolicyDirection fromXBeanDirection(PolicyDirectionType.Enum xbeanDirection)
+        {
+            if (xbeanDirection == null)
+                return REQUEST_RESPONSE;
+            for (PolicyDirection direction : values())
+            {
+                if (direction._xbeanDirection.intValue() == xbeanDirection.intValue())
+                    return direction;
+            }
+            return REQUEST_RESPONSE;
+        }
     }
     
     private String            _policyLocator;
@@ -38,26 +89,13 @@
     }
 
     /**
-     * Maps the XMLBeans direction by its int code. A code matching no case leaves _policyDirection
-     * unset, that is, null.
+     * Maps the XMLBeans direction by its int code. A missing direction or a code matching no
+     * constant is read as REQUEST_RESPONSE, so _policyDirection is never left null here.
      */
     private void init(PolicyType policy)
     {
         _policyLocator = policy.getLocator();
-        switch(policy.getDirection().intValue())
-        {
-            case PolicyDirectionType.INT_REQUEST:
-                _policyDirection = PolicyDirection.REQUEST_ONLY;
-                break;
-            case PolicyDirectionType.INT_RESPONSE:
-                _policyDirection = PolicyDirection.RESPONSE_ONLY;
-                break;
-            case PolicyDirectionType.INT_REQUEST_RESPONSE:
-                _policyDirection = PolicyDirection.REQUEST_RESPONSE;
-                break;
-            default:
-                break;
-        }
+        _policyDirection = PolicyDirection.fromXBeanDirection(policy.getDirection());
     }
 
     static WSPolicy newInstance()
@@ -77,33 +115,26 @@
     void savePolicyToXBean(PolicyType policyType)
     {
         policyType.setLocator(_policyLocator);
-        // Maps REQUEST_ONLY and RESPONSE_ONLY to REQUEST and RESPONSE; REQUEST_RESPONSE stays as
-        // it is.
-        PolicyDirectionType.Enum direction = PolicyDirectionType.REQUEST_RESPONSE;
-        switch(_policyDirection)
-        {
-            case REQUEST_ONLY:
-                direction = PolicyDirectionType.REQUEST;
-                break;
-            case REQUEST_RESPONSE:
-                direction = PolicyDirectionType.REQUEST_RESPONSE;
-                break;
-            case RESPONSE_ONLY:
-                direction = PolicyDirectionType.RESPONSE;
-                break;
-            default:
-                break;
-        }
-        policyType.setDirection(direction);
+        // REQUEST_ONLY and RESPONSE_ONLY become REQUEST and RESPONSE; REQUEST_RESPONSE, and an
+        // unset direction, become REQUEST_RESPONSE.
+        policyType.setDirection(effectiveDirection().toXBeanDirection());
     }
 
     /**
-     * Anything other than RESPONSE_ONLY counts as a request policy, so REQUEST_RESPONSE and an
-     * unset direction both return true.
+     * The direction to act on: an unset direction is treated as REQUEST_RESPONSE.
+     */
+    private PolicyDirection effectiveDirection()
+    {
+        return _policyDirection != null ? _policyDirection : PolicyDirection.REQUEST_RESPONSE;
+    }
+
+    /**
+     * True unless the direction is RESPONSE_ONLY, so REQUEST_RESPONSE and an unset direction both
+     * return true.
      */
     boolean isRequestPolicy()
     {
-        return _policyDirection != PolicyDirection.RESPONSE_ONLY;
+        return effectiveDirection().appliesToRequest();
     }
 
     /**
@@ -111,7 +142,7 @@
      */
     boolean isResponsePolicy()
     {
-        return _policyDirection != PolicyDirection.REQUEST_ONLY;
+        return effectiveDirection().appliesToResponse();
     }
 
     public String getLocator() {
@@ -122,6 +153,9 @@
         return _policyDirection;
     }
     
+    /**
+     * A null direction is kept as given but is treated as REQUEST_RESPONSE when checked or saved.
+     */
     public void setPolicyDirection(PolicyDirection policyDirection) {
         _policyDirection = policyDirection;
     }
